The dialog test checks synthesized speech only for the spoken question. After the typed question it compares the reply text and never looks at the audio, and the byte count it keeps is one total for the whole dialog. A typed question that is answered silently, or one that the dialog also reports as recognised speech, therefore passes unnoticed. Each request should be judged only on what arrives for it: its own reply, its own speech and its own recognised text. A dialog that receives typed questions and no audio at all should be covered too.

The callback object collects results in fields that live as long as the test. `speechBytes` is a running total that `onSynthesizedSpeech` increases, `reply` holds whatever `onRespondingEnded` delivered last, and `responded` is the latch that the test waits on. Only the latch is renewed between the two requests. The other two fields carry over from the spoken question into the typed one, so nothing in the recorded data says which request a value belongs to.

The result is a gap in what the typed request proves. For the spoken question the test requires `speechBytes > 16000`. For the typed question it waits on the new latch and compares `reply` with "You said: what time is it", and then it goes straight to `stop`. No assertion mentions audio there. Simply repeating the existing byte check would not help, because the total already exceeds 16000 at that point.

An example makes this concrete. Suppose the spoken answer brings 20000 bytes and the typed answer brings none. Under the present lines `speechBytes` is 20000 after the first answer and still 20000 after the second, the reply text matches, and the test passes. When each request has its own record, the typed one starts with an empty list of chunk sizes. The sum of that list is 0, so a check for more than 0 fails, which is the outcome I want for a silent answer.

Recognised text has the same problem. `onSpeechContent` appends "heard:" plus the text to `events`, and that list spans the whole dialog. After the spoken question it contains "heard:Speech of 0.5 seconds", so a check that nothing was heard cannot be made on it for the typed question. If the dialog wrongly reported "what time is it" as speech, `events` would gain one more entry and no assertion would notice. With a record per request, the list of heard texts would hold that one string and the comparison with an empty list would fail.

I therefore group the data that belongs to one request in a small private class, `Turn`. It holds the latch, the heard texts, the sizes of the audio chunks and the reply. The callbacks write to whichever `Turn` is current, and the test installs a new one just before it sends a further typed request. A forgotten reset is then impossible for a single field, because all four values are replaced together.

The obvious alternative is to set `speechBytes` back to 0 next to the line that renews `responded`. That is shorter, but it adds a second manual reset, and a third would follow for the heard texts. Another option is to remember the total before the request and subtract it afterwards. This works for a number, but it reads badly for lists and leaves `reply` holding the old answer. Replacing one object covers all of these values in the same way.

Threads matter here, since callbacks may arrive on a thread other than the one running the test. Today `responded` is a plain `var` that the test thread replaces while a callback thread may read it, and `speechBytes += bytes.size` is a separate read and write. I mark the reference to the current `Turn` as `@Volatile`, and `reply` as well. The chunk sizes go into a `CopyOnWriteArrayList`, the type the class already uses for `events`, so that no append is lost and no new import is needed.

The order inside `onRespondingEnded` has to stay as it is: first the reply is stored, then the latch is counted down. Otherwise the test thread could wake up and compare an empty string. I also want both steps to act on the same `Turn`, so the callback reads the reference once and does its work on that object. The conversion with `toString` remains, which means that a missing "text" key still gives "null" and shows up as a failed comparison.

One limit remains. If an audio chunk of the spoken answer arrives after the new `Turn` is installed, it is counted for the typed request, because `onSynthesizedSpeech` receives only bytes and no request identifier. Inside a mixed dialog the speech check could then pass for the wrong reason. I do not try to filter by `onRespondingStarted`, since I would have to assume that audio never precedes that callback, and this still has to be checked.

This limit is a good reason for a separate test that sends only typed questions. Its first request has no earlier answer whose audio could spill over, so any speech recorded there belongs to that request. The dialog is started in the same duplex mode, waits for `onStarted` and pauses for 300 ms, just as the spoken test does. It then asks two questions in succession, so the change from one typed request to the next is exercised too. That the service accepts a typed question before any audio is probably true, but the first run has to confirm it.

Both tests need the same checks for a typed question, so I put them in one helper that takes the dialog and the prompt. It requires an answer within 10 seconds, the reply "You said: " followed by the prompt, at least one byte of speech, and no heard text. I ask for more than 0 bytes and not more than 16000, because the length of the spoken answer depends on the service, and the point here is only that the answer is not silent. The prompt also serves as the message of the two `assertTrue` calls, so a failure says which question it concerns.

The checks on the spoken question keep their strength. The expected transcript is still looked up in `events`, the reply must still be "You said: Speech of 0.5 seconds", and the audio must still exceed 16000 bytes, now summed from the chunks of that turn. `events` and `states` continue to cover the whole dialog, so the comparison of the first three states is unaffected. The comment at the top speaks of two ways of testing and counts the tests, so I reword it to describe the typed dialog as well.

@@ -1,10 +1,11 @@
 /*
- * Tests MultimodalDialog in two ways. The first test holds a full dialog against the service that
- * setUp starts through StandIns.startCloudAi: audio in, a recognised question, a text reply with
- * synthesized speech, then a text request, stop and destroy. The second test skips the network and
- * feeds JSON strings straight into ConnectionImpl to check how service events become state and
- * error callbacks. The shared callback object records into thread-safe lists and latches, so the
- * test thread can wait on callbacks that may arrive on other threads.
+ * Tests MultimodalDialog in two ways. The first two tests hold a full dialog against the service
+ * that setUp starts through StandIns.startCloudAi. One sends audio in and expects a recognised
+ * question and a text reply with synthesized speech, then makes a text request; the other makes
+ * text requests only. The last test skips the network and feeds JSON strings straight into
+ * ConnectionImpl to check how service events become state and error callbacks. The shared callback
+ * object records into thread-safe lists and latches, so the test thread can wait on callbacks that
+ * may arrive on other threads. What belongs to a single request is kept apart in a Turn.
  */
 package com.aliyun.tongyi.dashscope.multimodal
 
@@ -30,17 +31,24 @@
     private val events = CopyOnWriteArrayList<String>()
     private val states = CopyOnWriteArrayList<State.DialogState>()
     /**
-     * Running total of synthesized audio bytes across all chunks.
+     * What the callbacks deliver while one request is the current one.
      */
-    private var speechBytes = 0
+    private class Turn {
+        val answered = CountDownLatch(1)
+        val heard = CopyOnWriteArrayList<String>()
+        /**
+         * Size in bytes of each synthesized audio chunk.
+         */
+        val speechChunks = CopyOnWriteArrayList<Int>()
+        @Volatile var reply = ""
+    }
     /**
-     * A var, because it is replaced with a fresh latch before the second request once the first
-     * has reached zero.
+     * The turn the callbacks record into. Volatile, because the test thread replaces it before a
+     * further request while callbacks may read it on other threads.
      */
-    private var responded = CountDownLatch(1)
+    @Volatile private var turn = Turn()
     private val started = CountDownLatch(1)
     private val stopped = CountDownLatch(1)
-    private var reply = ""
     private var errorCode = 0
 
     private val callback = object : IDialogCallback {
@@ -53,10 +61,10 @@
         override fun onRespondingContent(output: Map<String, Any>) {}
         // toString on a missing "text" key yields "null" rather than throwing, so a missing field
         // shows up as a failed comparison.
-        override fun onRespondingEnded(output: Map<String, Any>) { reply = output["text"].toString(); responded.countDown() }
-        override fun onSynthesizedSpeech(bytes: ByteArray) { speechBytes += bytes.size }
+        override fun onRespondingEnded(output: Map<String, Any>) { turn.apply { reply = output["text"].toString(); answered.countDown() } }
+        override fun onSynthesizedSpeech(bytes: ByteArray) { turn.speechChunks += bytes.size }
         override fun onSpeechStarted() { events += "speechStarted" }
-        override fun onSpeechContent(output: Map<String, Any>) { events += "heard:${output["text"]}" }
+        override fun onSpeechContent(output: Map<String, Any>) { events += "heard:${output["text"]}"; turn.heard += output["text"].toString() }
         override fun onSpeechEnded() { events += "speechEnded" }
         override fun onSpeechTimeout(timeout: Long) {}
         // Keeps every state change in order; the duplex test checks only the first three.
@@ -86,22 +94,48 @@
         // 25 frames of 20 ms are 500 ms of audio, which is what the expected "Speech of 0.5
         // seconds" transcript reflects.
         repeat(25) { dialog.sendAudioData(ByteArray(40) { 0x78 }) } // 25 Opus frames of 20 ms
-        assertTrue(responded.await(10, TimeUnit.SECONDS))
+        assertTrue(turn.answered.await(10, TimeUnit.SECONDS))
         assertTrue(events.toString(), events.contains("heard:Speech of 0.5 seconds"))
-        assertEquals("You said: Speech of 0.5 seconds", reply)
-        assertTrue(speechBytes > 16000)
+        assertEquals("You said: Speech of 0.5 seconds", turn.reply)
+        assertTrue(turn.speechChunks.sum() > 16000)
         // take(3) leaves any later state changes unchecked.
         assertEquals(listOf(State.DialogState.LISTENING, State.DialogState.THINKING, State.DialogState.RESPONDING), states.take(3))
         assertTrue(dialog.currentDialogId.isNotEmpty())
 
-        responded = CountDownLatch(1)
-        dialog.requestToRespond("prompt", "what time is it", null)
-        assertTrue(responded.await(10, TimeUnit.SECONDS))
-        assertEquals("You said: what time is it", reply)
+        askInText(dialog, "what time is it")
 
         dialog.stop()
         assertTrue(stopped.await(10, TimeUnit.SECONDS))
         dialog.destroy()
+    }
+
+    @Test
+    fun typedQuestionsAreAnsweredAndSpokenWithoutAudio() {
+        val dialog = MultimodalDialog(RuntimeEnvironment.getApplication(), "", "ws", "app", Constant.DialogMode.DUPLEX)
+        dialog.createConversation(param(), callback)
+        dialog.start("key", "")
+        assertTrue(started.await(10, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        // No answer precedes this one, so the speech it checks cannot be left over from another.
+        askInText(dialog, "what time is it")
+        askInText(dialog, "and what day is it")
+
+        dialog.stop()
+        assertTrue(stopped.await(10, TimeUnit.SECONDS))
+        dialog.destroy()
+    }
+
+    /**
+     * Sends [prompt] as text in a turn of its own and checks that the reply quotes it, that the
+     * reply is spoken, and that nothing is reported as recognised speech.
+     */
+    private fun askInText(dialog: MultimodalDialog, prompt: String) {
+        turn = Turn()
+        dialog.requestToRespond("prompt", prompt, null)
+        assertTrue(prompt, turn.answered.await(10, TimeUnit.SECONDS))
+        assertEquals("You said: $prompt", turn.reply)
+        assertTrue(prompt, turn.speechChunks.sum() > 0)
+        assertEquals(emptyList<String>(), turn.heard)
     }
 
     @Test
